On the Wi-Fi code screen, the network picker does not reflect what is nearby. Below API 31 it opens before the scan it just requested can finish, so it shows older results. The list also repeats a name for every access point, has no useful order, and still opens after a "no network" message or a silent read failure. The picker should wait a bounded time for the scan and list each name once, strongest first. When there is nothing to offer, only a message should appear. The name field should be inactive while waiting, and leaving the screen should abandon the wait.

The root of the problem is the order of two calls. Below API 31 the name-field branch calls `wifiManager.startScan()`, checks the Boolean it returns, and then reads `wifiManager.scanResults` immediately. A true return value only means that the platform accepted the request. The radio still needs some seconds, and the platform announces completion with the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. Reading at once therefore yields whatever the system held before the tap, and the scan that was just requested benefits nobody until a later tap.

The second weakness is in how the list is filled. The loop adds every non-empty `SSID` to `networkNames` in the order the platform returns the entries. A scan result stands for one access point, not one network, so a router with two bands or a building with several access points produces the same name several times. The user gains nothing from the repeats, because only the name goes into the code.

The third weakness is what happens when there is nothing to show. If the results are null or empty, the code shows `error_no_network_found` and then still reaches `showNetworkPicker()`, with `networkNames` holding its previous contents. If reading throws, the `catch` block does nothing and the picker opens in the same way, this time without any explanation. On a first tap that means an empty picker, and on a later tap it means names from an earlier place.

A concrete case shows the list problem. Suppose the results are Home at -70 dBm, Cafe at -60, Home again at -45 and an entry with an empty `SSID` at -50. The present loop produces Home, Cafe, Home. With the new code, `collectNetworkNames` keeps the best level per name, which is -45 for Home and -60 for Cafe, and returns Home, Cafe. If the second Home entry were at -65 instead, the present list would be unchanged, while the new one would be Cafe, Home.

A second case concerns the empty result. Suppose an earlier tap left Office in `networkNames` and the next read returns an empty list. Today the user sees the "no network" message and then a picker offering Office. Under the new code `names` is empty, so `showScanResults` shows the same `error_no_network_found` message and returns without opening anything.

For the waiting itself I use a `BroadcastReceiver` registered for that one action. The alternative is to sleep for a fixed delay and then read, but that delay is either too short on a slow device or needlessly long on a fast one. I register the receiver before calling `startScan()`, so a quick completion cannot slip through between the two calls. If `startScan()` returns false, the receiver is unregistered again and the user gets `error_scan_failed`, which is the message that case already produces.

A broadcast is not guaranteed to arrive, so the wait needs a limit. `SCAN_TIMEOUT_MS` is 10000, which leaves room for a full scan without leaving the user stuck. When it expires, I read whatever the system holds, which is exactly what the present code does on every tap, so the worst outcome is today's data after a delay. I treat a broadcast that reports an unsuccessful scan in the same way, because the held results are still the best list available at that moment.

From API 31 on the present code skips `startScan()` and reads the held results directly, and I keep that split. Waiting there would make no sense, because this screen requests nothing that it could wait for. Both paths meet in `showScanResults`, so removing repeats, ordering by strength and handling empty or failed reads apply on every API level. Only the freshness of the data depends on the version.

The wait introduces a lifecycle question that the synchronous code did not have. The picker is probably a dialog fragment, and showing one after the activity state has been saved throws an exception. I therefore abandon the wait in `onPause`. The receiver and the timeout both run on the main thread, so nothing can open the picker after that point. Cancelling there also prevents a leaked receiver, including when a configuration change recreates the activity. The cost is that a user who leaves in the middle of a scan has to tap again on returning, which seems reasonable.

All ways out of the wait go through `stopWaitingForScan`. It clears `scanReceiver`, removes the pending timeout, unregisters the receiver and restores the field. `finishScan` checks `scanReceiver` first, so whichever of the broadcast and the timeout comes second finds null and does nothing. Without that check, a late callback could open a second picker over the first one.

The user also needs a sign that something is happening, because the picker no longer follows the tap immediately. I disable the name field and dim it to half opacity during the wait, which avoids the need for a new string resource. The field is restored to full opacity afterwards, which assumes that the layout does not set its own alpha, and that is probably so. Disabling it also keeps touches from asking for another scan once the 3000 ms cooldown has passed. `requestScan` still returns early when a receiver is already registered, in case a click reaches it by another route.

For a failed read I replace the silent `catch` with `error_scan_failed`, since that string already covers a scan that could not be carried out. I keep catching `Throwable` as the present code does, so a permission revoked at the wrong moment still does not crash the screen. `scanResults.orEmpty()` keeps a null result in the "no network" case, where it is today, and does not turn it into a failure.

I put the name collection into the companion object as a function that depends only on its argument. A test should pin down that repeated names collapse to one, that the strongest entry decides the position even when it comes later, that empty names are dropped, and that names with equal levels keep the order in which they first appear. The last point holds because the map preserves insertion order and the sort is stable.

The waiting logic is worth checking on a device or emulator below API 31. The cases are a broadcast that opens the picker exactly once, a missing broadcast that opens it after the timeout, and a pause during the wait after which nothing opens and the field is usable again. Other screens refer to this activity only through `CreateWifiCodeActivity::class.java`, so they are unaffected. The description at the top of the class needs to mention the wait and its cancellation, because it currently says that a tap scans and then opens the picker.

@@ -4,17 +4,25 @@
  * intent carries code text, onCreate takes the network name and password from it. Two text
  * watchers keep the save button's selected state in step with whether both inputs hold text.
  * Tapping the name field scans nearby networks (after a cooldown and permission, Wi-Fi and
- * location checks) or reuses the prefilled name, then opens a picker that writes the chosen name
- * back. Save validates both inputs, builds the code text and passes an entity to handleResult,
+ * location checks) and waits for the results, or reuses the prefilled name, then opens a picker
+ * that writes the chosen name back. Leaving the foreground abandons a scan that is still awaited.
+ * Save validates both inputs, builds the code text and passes an entity to handleResult,
  * while onResume refreshes the permission hint on each return to the foreground.
  */
 package app.android.qrscanner.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -57,6 +65,15 @@
      * Starts at 0 so the first tap on the name field always clears the 3000 ms cooldown.
      */
     private var lastScanTime = 0L
+    /**
+     * Non-null exactly while a requested scan is awaited. It is registered just before the scan
+     * starts and unregistered by stopWaitingForScan.
+     */
+    private var scanReceiver: BroadcastReceiver? = null
+    /**
+     * Carries only the scan timeout, so stopWaitingForScan can clear it completely.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,12 +146,54 @@
         }
     }
 
+    override fun onPause() {
+        // The picker must not open once the activity state may have been saved, so an awaited scan
+        // is abandoned here. The user taps the name field again after returning.
+        stopWaitingForScan()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Longest wait for the results broadcast. After it, the results the system already holds
+         * are used instead.
+         */
+        private const val SCAN_TIMEOUT_MS = 10000L
+
+        /**
+         * Opacity of the name field while a scan is awaited.
+         */
+        private const val SEARCHING_ALPHA = 0.5f
+
+        /**
+         * Returns each network name once, ordered by its strongest access point. Entries with a
+         * null or empty SSID are skipped, and names of equal strength keep the order in which they
+         * first appear. For example, Home at -70, Cafe at -60 and Home at -45 give Home, Cafe.
+         */
+        internal fun collectNetworkNames(networks: List<ScanResult>): ArrayList<String> {
+            val strongestLevels = LinkedHashMap<String, Int>()
+
+            for (network in networks) {
+                val networkSsid = network.SSID
+                if (networkSsid.isNullOrEmpty()) continue
+
+                // Levels are in dBm, so the value closer to zero is the stronger one.
+                val knownLevel = strongestLevels[networkSsid]
+                if (knownLevel == null || network.level > knownLevel) {
+                    strongestLevels[networkSsid] = network.level
+                }
+            }
+
+            return strongestLevels.entries
+                .sortedByDescending { it.value }
+                .mapTo(ArrayList<String>()) { it.key }
+        }
 
         /**
          * Uses the selected state rather than enabled, so the button stays clickable and onClick
@@ -218,6 +277,91 @@
             }
         }
         return missing.toString()
+    }
+
+    /**
+     * Starts a scan and returns at once. The picker opens later from finishScan, either when the
+     * results broadcast arrives or when SCAN_TIMEOUT_MS has passed.
+     */
+    private fun requestScan(wifiManager: WifiManager) {
+        // The name field is disabled during the wait, but a click that still gets through must not
+        // register a second receiver.
+        if (scanReceiver != null) return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                finishScan(wifiManager)
+            }
+        }
+
+        // Registered before the scan starts, so a quick completion is not missed.
+        scanReceiver = receiver
+        registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+
+        val scanStarted = wifiManager.startScan()
+
+        if (!scanStarted) {
+            stopWaitingForScan()
+            showToastResId(R.string.error_scan_failed)
+            return
+        }
+
+        setSearching(true)
+        scanHandler.postDelayed({ finishScan(wifiManager) }, SCAN_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait and shows the results. Of the broadcast and the timeout, only the one that
+     * comes first has an effect.
+     */
+    private fun finishScan(wifiManager: WifiManager) {
+        if (scanReceiver == null) return
+
+        stopWaitingForScan()
+        showScanResults(wifiManager)
+    }
+
+    /**
+     * Releases everything that belongs to an awaited scan. Does nothing when none is awaited.
+     */
+    private fun stopWaitingForScan() {
+        val receiver = scanReceiver ?: return
+
+        scanReceiver = null
+        scanHandler.removeCallbacksAndMessages(null)
+        unregisterReceiver(receiver)
+        setSearching(false)
+    }
+
+    /**
+     * Dims and disables the name field during the wait, because the picker does not follow the tap
+     * immediately.
+     */
+    private fun setSearching(searching: Boolean) {
+        binding.ssidInput.isEnabled = !searching
+        binding.ssidInput.alpha = if (searching) SEARCHING_ALPHA else 1f
+    }
+
+    /**
+     * Reads the results the system holds now and opens the picker with their names. If the read
+     * fails or yields no name, only a message is shown, so the picker never offers an empty list
+     * or names from an earlier scan.
+     */
+    private fun showScanResults(wifiManager: WifiManager) {
+        val names = try {
+            collectNetworkNames(wifiManager.scanResults.orEmpty())
+        } catch (e: Throwable) {
+            showToastResId(R.string.error_scan_failed)
+            return
+        }
+
+        if (names.isEmpty()) {
+            showToastResId(R.string.error_no_network_found)
+            return
+        }
+
+        networkNames = names
+        showNetworkPicker()
     }
 
     override fun onClick(view: View?) {
@@ -303,41 +447,13 @@
                 }
             }
 
-            // A fresh scan is requested only below API 31. From API 31 on, whatever results the
-            // system already holds are read directly.
+            // A fresh scan is requested only below API 31, and the picker opens once that scan is
+            // over. From API 31 on, whatever results the system already holds are read directly.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                val scanStarted = wifiManager.startScan()
-
-                if (!scanStarted) {
-                    showToastResId(R.string.error_scan_failed)
-                    return
-                }
-            }
-
-            // If reading the results throws or returns nothing, networkNames keeps its previous
-            // contents and the picker below still opens with them.
-            try {
-                val networks = wifiManager.scanResults
-
-                if (networks.isNullOrEmpty()) {
-                    showToastResId(R.string.error_no_network_found)
-                } else {
-                    networkNames.clear()
-
-                    // Entries with a null or empty SSID are skipped. Repeated names are kept as
-                    // they appear.
-                    for (network in networks) {
-                        val networkSsid = network.SSID
-                        if (!networkSsid.isNullOrEmpty()) {
-                            networkNames.add(networkSsid)
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                // do nothing
-            }
-
-            showNetworkPicker()
+                requestScan(wifiManager)
+            } else {
+                showScanResults(wifiManager)
+            }
         }
 
     }
